The play-lock settings screen trusts the saved choice blindly. When a lock is stored, the saved index is used as-is. If the limit list in resources changes after an update, that index can point past the end of the list or at a different limit. Then no entry is checked, or the wrong one is, and the first click on another entry crashes while clearing the old selection. A value array longer than the text array also crashes the screen on open. The screen should open safely and show the real saved limit, or no check mark when that limit no longer exists.

Today initList reads two parallel resource arrays, child_time_lock_time and child_time_lock_time_text. It loops over timeLockList.length and reads timeLockText[i] at the same index. The existing comment admits the text array must be at least as long as the value array, but nothing enforces it. If a translation or resource edit leaves the text array one entry short, building the list throws ArrayIndexOutOfBoundsException, and the settings screen never opens.

The bigger gap is the saved selection. When KEY_HAS_SET_PLAY_LOCK is true, selectedIndex comes straight from KEY_LAST_SELECT_LOCK_INDEX with no range check and no check that it still means the same limit. The index was written in an earlier session against whatever arrays existed then. Once the arrays change, two things can go wrong.

First, the index can be out of range. No TimeLockSet gets its selected flag, so nothing is checked and nothing requests focus. The click handler then tests only selectedIndex != -1 before calling timeLockSets.get(selectedIndex).setSelected(false), and that throws IndexOutOfBoundsException. Second, the index can still be in range but now point at a different limit. The screen then checks an entry the user never chose, while the play-lock service is still running with the old time.

Here is a concrete case. Say the value array now has four entries, and prefs hold index 6 with a saved time of 2700 that no longer exists. Today no item is checked, and clicking position 1 crashes on get(6). With the new lines, the saved index fails the range test and no entry holds 2700, so selectedIndex becomes -1. Nothing is checked, and clicking position 1 skips the clearing step. It then reads the old time 2700 from prefs, reports 2700 and the new value to onLockSettingChange, and saves the new choice normally. Now say the saved time is 1800 and it now sits at index 1 while the saved index is 3. The screen checks index 1 instead of whatever now lives at 3.

I resolve the saved choice in a small private helper. The helper trusts the saved index only when it is in range and timeLockList at that index equals KEY_LAST_SELECT_LOCK_TIME. Otherwise it searches for the entry holding the saved time, and returns -1 when none does. The click handler always writes the time, index and text together, so comparing the stored time with the array value is a fair identity test.

Falling back to index 0 would be wrong here. Index 0 is the "no lock" entry, and showing it checked would tell the user the lock is off while KEY_HAS_SET_PLAY_LOCK is still true and the service still enforces the old limit. Returning -1 shows honestly that the stored limit no longer matches any entry. The click handler already treats -1 as "nothing to clear", so the first real click repairs prefs with a consistent index, time and text.

For the array lengths, I take the minimum of the two lengths as the item count and log a warning when they differ. The loop and the index resolution both use that count. An entry without a partner is dropped rather than shown with a missing label or crashing. Throwing would turn a resource slip into a screen that never opens, which is worse for a parental-control setting.

Some things stay as they are. The path without a stored lock still preselects index 0. Clicking the current choice still only logs. A valid saved index whose value matches the saved time still behaves as today. The owning activity creates the UI, inflates the layout, sets its listener and calls initList in the same order as before, and its listener is still called only after a real change. The class header, the selectedIndex field comment and the comment above the clearing step now describe -1 as "no entry checked", so they stay true.

There are edge cases to note. With an empty count and no stored lock, selectedIndex stays 0 but the list is empty, so no click can happen. With a stored lock and an empty count, the helper returns -1. A negative saved index fails the range test and falls through to the time search. Duplicate values in the array would resolve to the saved index when it holds the saved time, and otherwise to the first match, which is acceptable for a list of distinct limits.

A test should cover several cases. A stale out-of-range index with a saved time that no longer exists should give no checked item and a click that does not crash. A stale index with a saved time that moved should check the moved entry. A matching index and time should behave as before. A text array shorter than the value array should give a list of the shorter length without throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds a four-column grid of play-lock limits from two parallel resource arrays and marks the
- * saved choice. On a click it saves the new limit to PrefsHelper, tells the play-lock service, and
+ * saved choice, or no entry when the saved choice no longer matches any limit in the arrays. On a
+ * click it saves the new limit to PrefsHelper, tells the play-lock service, and
  * calls the owner's listener. The owner must call inflateLayout before initList, because initList
  * looks up the RecyclerView inside the inflated container. TimeLockAdapter only renders
  * TimeLockSet items and forwards clicks. Selection state lives in selectedIndex and the items'
@@ -50,6 +51,7 @@
     private onTimeLockSetListener listener;
     /**
      * Index of the checked entry; it must match the one TimeLockSet whose selected flag is true.
+     * It is -1 when a stored lock matches no entry, and then no TimeLockSet is selected.
      */
     private int selectedIndex = 0;
 
@@ -67,22 +69,48 @@
         return container;
     }
 
+    /**
+     * Maps the saved choice onto the current entries. The saved index is trusted only while it is
+     * in range and its value still equals the saved lock time; otherwise the entry holding the
+     * saved time is looked up, and -1 is returned when none holds it.
+     */
+    private int resolveSavedIndex(int[] timeLockList, int count) {
+        int savedIndex = PrefsHelper.getInstance().getInt(PlayLockManager.KEY_LAST_SELECT_LOCK_INDEX);
+        int savedTime = PrefsHelper.getInstance().getInt(PlayLockManager.KEY_LAST_SELECT_LOCK_TIME);
+        if (savedIndex >= 0 && savedIndex < count && timeLockList[savedIndex] == savedTime) {
+            return savedIndex;
+        }
+        for (int i = 0; i < count; i++) {
+            if (timeLockList[i] == savedTime) {
+                Log.w("PlayLockSettingUI", "saved index " + savedIndex + " is stale, time " + savedTime + " found at " + i);
+                return i;
+            }
+        }
+        Log.w("PlayLockSettingUI", "saved index " + savedIndex + " and time " + savedTime + " match no entry");
+        return -1;
+    }
+
     public void initList(int itemLayoutId){
         timeLockSets = new ArrayList<>();
-        // Both arrays are read at the same index, so the text array needs at least as many entries
-        // as the value array.
+        // Both arrays are read at the same index, so only the entries present in both are shown;
+        // a value without a text, or a text without a value, is left out.
         int[] timeLockList = context.getResources().getIntArray(R.array.child_time_lock_time);
         String[] timeLockText = context.getResources().getStringArray(R.array.child_time_lock_time_text);
+        int count = Math.min(timeLockList.length, timeLockText.length);
+        if (count != timeLockList.length || count != timeLockText.length) {
+            Log.w("PlayLockSettingUI", "time lock arrays differ in length: " + timeLockList.length
+                    + " values, " + timeLockText.length + " texts");
+        }
         // Without a stored lock, index 0 is preselected, and the click handler treats that entry
-        // as no lock.
+        // as no lock. A stored lock whose saved choice matches no entry leaves every item unchecked.
         if(PrefsHelper.getInstance().getBoolean(PlayLockManager.KEY_HAS_SET_PLAY_LOCK)){
-            selectedIndex = PrefsHelper.getInstance().getInt(PlayLockManager.KEY_LAST_SELECT_LOCK_INDEX);
+            selectedIndex = resolveSavedIndex(timeLockList, count);
 
         }else {
             selectedIndex = 0;
         }
         Log.d("PlayLockSettingUI", "initUI last select index:" + selectedIndex);
-        for(int i = 0; i < timeLockList.length; i++){
+        for(int i = 0; i < count; i++){
             TimeLockSet info = new TimeLockSet();
             if(selectedIndex == i) {
                 info.setSelected(true);
@@ -113,6 +141,8 @@
                 if (selectedIndex == position) {
                     Log.e("===PlayLockSettingUI====", "===设置了相同的是时长==");
                 } else {
+                    // selectedIndex is -1 when the saved choice matched no entry; there is then no
+                    // checked item to clear.
                     if (selectedIndex != -1) {
                         timeLockSets.get(selectedIndex).setSelected(false);
                         adapter.notifyItemChanged(selectedIndex);
